Each channel row gives the composer an inconsistent group structure. When the paged list has no item yet at an index, the row emits nothing at all. When it has a channel, only the remembered click action sits inside the row's replace group, and the card itself is drawn after that group has closed. A row that goes from placeholder to loaded, or back after a refresh, therefore changes shape without a keyed group that marks the change. Both the live-channel and regular-channel rows should keep a well-formed, keyed structure in both states.

When a row is not skipped, `invoke` looks up `this.items.get(index)` and branches on the result. If the result is null, the method emits nothing for that index: no group, no remembered value, no card. If it is a channel, it calls `composer.startReplaceGroup` with a fixed key and reads or updates the remembered `ChannelClickAction` inside that group. It then closes the group with `composer.end(false)`, and only after that calls `LiveChannelCard` (kind 0) or `ChannelCard` (any other kind). The replace group wraps the remember call but not the card it exists to feed.

This is a problem because the branch decides whether a whole card is composed, yet no group brackets that decision. The usual shape for a conditional in composition is to give each branch its own replace group with its own key. The composer can then tell, from the key alone, that a different branch was taken and replace the old contents as a unit. In this file the null branch has no group at all, and the non-null branch's card hangs outside the group that is meant to scope it. Between two passes over the same index, the slots that follow the row's skip check can differ in count and kind, and only their position tells them apart.

Paging makes this routine, not rare. An index often reads as null while its page loads and then becomes a channel, and a refresh can turn a loaded index back into a placeholder. Take index 5 with kind 0 as an example. At present, the first pass (null) writes nothing. The second pass (loaded) writes group -1943466909 holding one remembered slot, closes it, and then writes the `LiveChannelCard` content at the same level. After the change, the first pass writes an empty replace group under its own key. The second pass finds -1943466909 where that key stood, so the composer sees a key mismatch, drops the empty group and inserts the new one, with the remembered click action and the card both inside it. The reverse direction, loaded back to placeholder, now swaps one keyed group for another instead of silently removing a group and a card.

The fix has the same two parts in both cases of the `switch`. First, the null result gets an explicit branch that opens and immediately ends a replace group with a key of its own. Second, in the non-null branch, `composer.end(false)` moves below the card call, so the card is composed inside the group that the remember call already lives in. I choose fresh constants for the two empty-branch keys. They only need to differ from each other and from -1943466909 and -1943375709, so that the composer never confuses a placeholder row with a loaded one, or a live-channel row with a regular one.

I considered wrapping the whole `if` in a single group opened before the lookup. That would close the card into a group, but the group's contents would still vary by branch under one key, and the composer would again have to match the remembered click action slot by position against whatever the other branch left behind. Distinct keys per branch are what make the change in state visible, so I keep the existing keys on the loaded branches and add new ones only for the empty branches.

I also considered remembering the `ChannelFavoriteToggler` as well, since a fresh one is built on every pass. That is a separate question about recomposition cost, not about structure. The comment that says the toggler is built anew stays true, so I leave that behaviour alone and keep the comment next to the kind 0 card call, where it still applies.

The skip path does not change. The mask test on `changed`, the `composer.changedInt(index)` probe and `composer.skipToGroupEnd()` all stay as they are, and so does the worked example in the comment above them. A skipped row still writes nothing new, and the group it skips over is now simply a better-formed one. The remember logic inside the loaded branch also stays the same: both `composer.changed` checks still run through the non-short-circuit `|`, and a new `ChannelClickAction` is still created only when one of them reports a change or the slot holds `RememberSentinel.EMPTY`.

The public surface also stays the same. The constructor, the four public fields and the `Function4` contract are unchanged. Nothing else in the program appears to construct this class by name, so no caller has to adapt. The visible difference for a caller is purely in composition: a placeholder index now contributes an empty group instead of nothing, and the card for a loaded index is composed inside its row's replace group.

Some comments have to follow the code. The header says the row "either skips the group, or looks the channel up in items and draws its card". It should now say that a missing item still opens an empty group, and that the card is drawn inside the group. The kind 0 comment, which says a null from `items.get` means nothing is emitted, becomes false and needs rewording. The default case's comment, which describes it as the same flow as kind 0 with its own group key, should mention that it has its own placeholder key too.

A test should compose one row over a `PagingState` whose entry at an index moves from null to a channel and back, for both `switchingField` values. It should check three things: the card appears once the channel is present; the click action is remembered across a pass where neither `onChannel` nor the channel changed; and returning to null removes the card without leaving a stale remembered action behind. A second case should swap the channel at a loaded index for a different one and confirm that a new `ChannelClickAction` is built for it. A third should confirm that a row with an unchanged index and skipping enabled is still skipped.

A few edge cases remain. Kind 0 and the default kind share no keys, so a list that changes `switchingField` between instances cannot reuse a row's slots across kinds. An index read that keeps returning null produces the same empty group every pass and costs nothing beyond a group start and end. The `c.p` modifier with 160 passed to `ChannelCard` is untouched; it only moves inside the group together with the call it belongs to.

@@ -2,8 +2,9 @@
  * Renders one row of a paged channel list inside a composition. A switchingField of 0 gives a
  * live-channel card, and any other value gives a regular channel card. invoke does not read its
  * first argument; it takes the item index, the Composer and a change bitmask. It then either skips
- * the group, or looks the channel up in items and draws its card with a remembered click action
- * and a new favourite toggler that calls onToggle.
+ * the group, or looks the channel up in items. A missing item still opens an empty replace group
+ * under its own key; a present one opens a keyed replace group and draws its card inside it with
+ * a remembered click action and a new favourite toggler that calls onToggle.
  */
 package com.drararel.app.ui;
 import kotlin.Unit;
@@ -45,9 +46,14 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // items.get may return null, and then nothing is emitted for this index.
+                    // items.get may return null for a placeholder. Each outcome opens its own
+                    // replace group so the row keeps a keyed structure when the item loads or
+                    // is dropped again.
                     Channel channel = (Channel) this.items.get(index);
-                    if (channel != null) {
+                    if (channel == null) {
+                        composer.startReplaceGroup(-1943470010);
+                        composer.end(false);
+                    } else {
                         composer.startReplaceGroup(-1943466909);
                         Function1 onChannel = this.onChannel;
                         // The non-short-circuit | makes both changed checks run every time. The
@@ -61,9 +67,9 @@
                         }
 
                         Function0 onClick = (Function0) objM;
-                        composer.end(false);
                         // The favourite toggler is built anew on each pass rather than remembered.
                         ComposeHelpersKt.LiveChannelCard(channel, onClick, new ChannelFavoriteToggler(this.onToggle, channel, 0), ModifierCompanion.INSTANCE);
+                        composer.end(false);
                     }
 
                 }
@@ -79,10 +85,13 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same flow as kind 0, but with its own group key, ChannelClickAction kind 1
+                    // Same flow as kind 0, but with its own group keys, ChannelClickAction kind 1
                     // and ChannelCard with the modifier passed through c.p.
                     Channel channel = (Channel) this.items.get(index);
-                    if (channel != null) {
+                    if (channel == null) {
+                        composer.startReplaceGroup(-1943378810);
+                        composer.end(false);
+                    } else {
                         composer.startReplaceGroup(-1943375709);
                         Function1 onChannel = this.onChannel;
                         boolean zf = composer.changed(onChannel) | composer.changed(channel);
@@ -93,9 +102,9 @@
                         }
 
                         Function0 onClick = (Function0) objM;
-                        composer.end(false);
                         ComposeHelpersKt.ChannelCard(channel, onClick, new ChannelFavoriteToggler(this.onToggle, channel, 1),
                                 androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, 160));
+                        composer.end(false);
                     }
 
                 }
